The subject list on the contents database screen never shows fresh data. Opening the screen asks for the subjects twice, once from the cache and once from the network. Only the cached reply is ever passed to the view, and the network reply is silently dropped. Users keep seeing a stale list, or no list at all when nothing is cached yet.

The network reply should reach the screen. The cached reply should still fill the screen quickly when it arrives first. A cached reply that arrives late must not overwrite the fresher network list.

Today `getSubject()` fires two requests through `mRepository.getContentsSubject`, first with `requestNetWork` set to false and then set to true. Both run on the io scheduler and are observed on the main thread. In the success consumer, only the false-flag reply goes to `getView().showSubject(reply.getData())`. The true-flag reply is received and then thrown away. So the network request does work, probably refreshes whatever the repository keeps, and then has no effect on the screen for the current visit. The existing comment even states that the true-flag reply is dropped, so this is written down rather than hidden. It still defeats the point of making the second request.

The cause is simply the `if (!requestNetWork)` condition. The obvious fix is to flip it or drop it so both replies are shown. Dropping it alone creates a race, though. The comment above the two calls says that call order does not fix arrival order. If the network reply lands first and the cached reply lands afterwards, the view would end up showing the older list. So the two requests need a shared fact between them: whether the network reply has already been shown.

The class-level header comment only says the subject list is handed to the view on success. It is worth extending it with the new rule, because the two-request behaviour is the non-obvious part of this presenter.

For that shared state I want something scoped to one call of `getSubject()`, not a field on the presenter. `ContentsDbActivity` calls `mPresenter.getSubject()`, and if it ever calls it again (a re-entry or refresh), a field would let a late reply from the first pair read or reset the marker of the second pair. A per-call holder passed into the private `getSubject(boolean, ...)` avoids that. I use an `AtomicBoolean` from the standard library. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so atomicity is not strictly needed. It is just a convenient final, mutable holder that an anonymous inner class can capture, and it keeps working if the threading ever changes. This means one new import.

The alternative the code hints at is to chain the two streams, for example concatenating cache then network into one subscription. That would change how `Repository` is used and how `bindLifecycle` composes over the streams. It would also make the network request wait for the cache request to finish, delaying fresh data. Keeping two independent subscriptions and adding a small ordering rule is the smaller and safer fix.

The new rule in the consumer is this. The network reply sets the marker and is always shown. The cached reply is shown only if the marker is still unset.

Take one example where the cache answers first and the network second. Today the view gets the cached list once and nothing else. With the new rule it gets the cached list, then the network list replaces it.

Take a second example where the network answers first and the cache second. Today the view shows only the cached list, which arrived last. With the new rule it shows the network list, and the later cached reply is ignored because the marker is already true.

There are edge cases on the failure side, where both error consumers stay empty as before. If the network request fails, only the cached reply is shown, exactly as today. If the cache request fails, for instance because nothing has been stored yet, today the screen gets no subjects at all. Now it still gets the network list. `getContentsData` is untouched, and the public signature of `getSubject()` does not change, so the activity and the Dagger factory keep compiling as they are.

A test should drive the two consumers in both orders with a stub view and assert the sequence of `showSubject` arguments. Cache then network should yield two calls ending with the network data. Network then cache should yield exactly one call, with the network data. A third case should have the cache stream error and check that the network data still arrives.

@@ -2,6 +2,9 @@
  * Loads data for a contents database screen: a page of summary results fetched through ApiServer
  * and a subject list fetched through the repository, each handed to the view on success. Every
  * request runs on the io scheduler, is observed on the Android main thread and is composed with
+ * the view's bindLifecycle transformer. The subject list is asked for twice, from cache and from
+ * the network: a cached reply is shown only until the network reply has been shown, so the view
+ * can fill early but a late cached reply never replaces fresher data. This also holds for
  * the view's bindLifecycle transformer, so a view must be attached before any call. A failure
  * reaches an empty error consumer, so the view gets no callback for it.
  */
@@ -18,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.rx_cache2.Reply;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -56,11 +61,14 @@
     public void getSubject() {
         // Both requests start at once, with the flag false and then true; because each runs
         // asynchronously, this call order does not fix the order in which their replies arrive.
-        getSubject(false);
-        getSubject(true);
+        // The pair shares one marker so a cached reply that arrives after the network reply
+        // cannot overwrite the fresher list on the view.
+        AtomicBoolean networkShown = new AtomicBoolean(false);
+        getSubject(false, networkShown);
+        getSubject(true, networkShown);
     }
 
-    private void getSubject(boolean requestNetWork){
+    private void getSubject(boolean requestNetWork, AtomicBoolean networkShown){
         mRepository.getContentsSubject(mUser.getCustomId(),requestNetWork)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,9 +76,13 @@
                 .subscribe(new Consumer<Reply<ContentsSubjectBean>>() {
                     @Override
                     public void accept(Reply<ContentsSubjectBean> reply) throws Exception {
-                        // Only the reply of the false-flag request reaches showSubject; the
-                        // true-flag reply is received and dropped here.
-                        if (!requestNetWork){
+                        // The true-flag reply always reaches showSubject and marks the pair as
+                        // answered from the network; the false-flag reply is shown only while
+                        // no network reply has been shown yet.
+                        if (requestNetWork){
+                            networkShown.set(true);
+                            getView().showSubject(reply.getData());
+                        } else if (!networkShown.get()){
                             getView().showSubject(reply.getData());
                         }
                     }
